Hiding the gift layer does not actually stop the gifts. It only makes the two slots invisible while their animations keep running and queued gifts stay queued. As soon as a running animation finishes, the next queued gift is played, and that makes its slot visible again, so gifts pop back onto a layer that was just hidden. There is also no way for the owning screen to stop everything and detach the gift views when it goes away. Hiding should cancel what is on screen and drop what is waiting. A new release() call should also stop everything and detach the views for teardown.

Today the helper keeps two AnimView slots and a FIFO `pending` queue. `play` puts a request into the first slot whose `animating` flag is false, or into the second one 40 dp higher, or queues it when both are busy. The AnimatorSet built in `createAnimator` sets `animating` in `onAnimationStart`. In `onAnimationEnd` it clears the flag and then either sets the slot to GONE or calls `play(pending.poll())`. `onAnimationCancel` is empty. `hide()` only calls `setVisibility(View.GONE)` on both slots, and its own doc comment says running animations and queued requests carry on.

That is where the problem lies. `play` always calls `setVisibility(View.VISIBLE)` on the slot it picks. Whatever hiding did, the next request from the queue undoes it. Take two gifts on screen and three queued, with `hide()` called 1000 ms into the first animation. The first set runs its full 700 + 2000 + 700 = 3400 ms. At the end the queue is not empty, so `play` takes the next gift, makes the first slot visible and starts a new 3400 ms run. The same happens on the second slot. The layer the caller hid keeps showing gifts until the queue drains. Both live activities call `giftAnimation.hide()`, so they probably run into this.

The second gap is teardown. Nothing ever stops the AnimatorSets or takes the two views out of the root view. The listener on each AnimatorSet keeps a reference to its slot view, and through it to the activity context, until the run ends. A queue of pending gifts keeps starting new runs after the owner no longer wants them.

I want `hide()` to mean "stop showing gifts now". The pending queue is cleared, the running AnimatorSet of each slot is cancelled, both `animating` flags are false and both slots are GONE. Later `play` calls still work as before and start from an idle state, because callers may call `play` again after hiding. I also add a public `release()` for the owner's teardown. It does everything `hide()` does, then removes both slots from the root view and makes later `play` calls return at once.

The helper needs a way to reach the running animators, so it keeps one per slot in the `firstAnimator` and `secondAnimator` fields. `play` stores the animator it creates into the field of the slot it chose. I could have kept one list of running animators instead. But the slot is what matters when a run ends, because its reference must be cleared without touching a newer run on the other slot. Two named fields match the existing firstView/secondView pattern more closely.

Cancelling has one catch. `AnimatorSet.cancel()` calls `onAnimationCancel` on the listeners and then also calls `onAnimationEnd`. The current `onAnimationEnd` would then poll the queue and start the next gift, the very thing hiding must prevent. So each listener gets its own `cancelled` field, which `onAnimationCancel` sets. When `onAnimationEnd` sees it, it clears the flag, sets the slot to GONE and returns without polling. Clearing `pending` before cancelling gives the same result even without the flag. The flag still matters, though, because it keeps a cancelled run from ever pulling work, whatever order things happen in. A new listener is created for every run, so the flag never leaks into the next one.

`onAnimationEnd` also needs to clear the slot's stored animator. I do this in a small helper, `clearSlotAnimator`. It nulls the field only if the slot matches and the stored animator is the one that just ended. The check matters because `onAnimationEnd` may call `play`, which can start a new animator on the same slot. The helper runs before that call, so the new reference stays in place. The other slot's field stays untouched either way.

`cancelSlot` cancels the animator if there is one and sets the slot's `animating` flag to false. After the cancel, `hide()` sets both fields to null. The cancel path has usually cleared them already, but an animator that was created and never reached its start callback would otherwise keep its reference.

The main-thread assertion now matters in more than one place. The comment in `play` says the flags and the queue are only touched on the main thread and that this check enforces it. `hide()` and `release()` now touch the same state, so I move the check into a private `assertMainThread()` with the same message. `play` keeps calling it in the same spot, after the null check, and `hide()` calls it as well. The activities probably call `hide()` from UI callbacks, so this should not fire for them. If a caller ever did hide from another thread, failing loudly is better than a race on `pending`. `release()` goes through `hide()`, so it is covered.

`play` also gets an early return when `released` is set. The slots are detached at that point, and animating a view that is no longer in the hierarchy only wastes work. A second `release()` call returns early instead of removing the views twice. The pre-HONEYCOMB early return in `play` is left alone. On those versions no animator is ever stored, so `cancelSlot` just sees null.

Several comments go stale and need fixing. The doc comment of `hide()` says the opposite of the new behaviour, so I rewrite it. The class header says a finished slot either hides or plays the next request; I add that a cancelled run only hides. The comment above the flag reset in `onAnimationEnd` is reworded to cover the cancelled branch. The main-thread comment moves to the new helper and now also names the slot animators.

Take the earlier example again. Under the new code, hiding at 1000 ms clears the three queued gifts and cancels both sets. Each listener's cancel callback sets `cancelled`, its end callback leaves the slot idle and GONE, and nothing appears later. If the caller then calls `play` with a fresh gift, `firstView.animating` is false, so that gift takes the first slot at its requested y and runs the normal 3400 ms. A second case: one gift running and nothing queued. Calling `release()` cancels it, leaves both slots GONE, removes them from the root view, and any later `play(info)` returns before touching the views.

A test should check the following. After `hide()`, an ending animation does not make a slot visible or shrink the queue, because the queue is already empty. Cancelling does not start a pending request. A natural end still plays the next queued request on the freed slot. A `play` after `hide()` starts normally. Calling `hide()` off the main thread throws the same AssertionError as `play`. After `release()`, the root view no longer holds either slot and `play` has no effect.

@@ -3,7 +3,8 @@
  * slot, with the second placed 40 dp higher; if both are busy, it waits in a FIFO queue. Each
  * animation slides its view in from the left across the screen width, holds for two seconds and
  * slides back out. When one finishes, its slot either hides or at once plays the next queued
- * request, so the queue drains one item per finished animation. All calls must come from the main
+ * request, so the queue drains one item per finished animation. An animation cancelled by hide or
+ * release only hides its slot and never pulls the next request. All calls must come from the main
  * thread.
  */
 package com.tencent.tgaapp.live.anim;
@@ -30,14 +31,25 @@
 
   private Context context;
 
+  private ViewGroup rootView;
+
   private AnimView firstView;
 
   private AnimView secondView;
+
+  // The animator currently driving each slot, or null while the slot is idle.
+  private Animator firstAnimator;
+
+  private Animator secondAnimator;
+
+  // Set by release; later requests are ignored because the slots are no longer attached.
+  private boolean released = false;
 
   Queue<AnimInfo> pending = new ArrayDeque<AnimInfo>();
 
   public GiftAnimationUitl(Context context, ViewGroup rootView) {
     this.context = context;
+    this.rootView = rootView;
     firstView = new AnimView(context);
     secondView = new AnimView(context);
     rootView.addView(firstView);
@@ -52,10 +64,9 @@
     if (info == null) {
       return;
     }
-    // The animating flags and the pending queue are touched only on the main thread, and this
-    // check enforces that.
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-      throw new AssertionError("不是主线程");
+    assertMainThread();
+    if (released) {
+      return;
     }
     Log.d("GiftAnimationUitl", "playAnimation");
 
@@ -70,11 +81,13 @@
       firstView.setY(info.y);
       firstView.setVisibility(View.VISIBLE);
       animator = createAnimator(info, firstView);
+      firstAnimator = animator;
     } else if (secondView.animating == false) {
       // The second slot sits 40 dp above the requested y.
       secondView.setY(info.y - DeviceUtils.dip2px(context, 40));
       secondView.setVisibility(View.VISIBLE);
       animator = createAnimator(info, secondView);
+      secondAnimator = animator;
     } else {
       TLog.logDebug("GiftAnimationUitl", "anim is not");
       pending.add(info);
@@ -110,6 +123,9 @@
 
     animatorSet.addListener(new Animator.AnimatorListener() {
 
+      // Set when hide or release cancels this run, so its end must not start a queued request.
+      private boolean cancelled = false;
+
       @Override
       public void onAnimationStart(Animator animation) {
         animView.animating = true;
@@ -122,8 +138,13 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         // The flag is cleared before polling, so play can pick this slot, or the other one if it
-        // is idle, for the next queued request.
+        // is idle, for the next queued request. A cancelled run only hides its slot.
         animView.animating = false;
+        clearSlotAnimator(animView, animation);
+        if (cancelled) {
+          animView.setVisibility(View.GONE);
+          return;
+        }
         if (pending.isEmpty()) {
           animView.setVisibility(View.GONE);
         } else {
@@ -134,17 +155,62 @@
 
       @Override
       public void onAnimationCancel(Animator animation) {
+        cancelled = true;
       }
     });
     return animatorSet;
   }
 
   /**
-   * This changes visibility only; running animations and queued requests carry on.
+   * Stops every gift on screen and drops the ones still waiting. Running animations are cancelled,
+   * so they neither reappear nor pull the next queued request; later calls to play start afresh.
    */
   public void hide() {
+    assertMainThread();
+    pending.clear();
+    cancelSlot(firstView, firstAnimator);
+    cancelSlot(secondView, secondAnimator);
+    firstAnimator = null;
+    secondAnimator = null;
     firstView.setVisibility(View.GONE);
     secondView.setVisibility(View.GONE);
   }
 
+  /**
+   * Stops everything as hide does and detaches both slots from the root view. Meant for the
+   * owner's teardown; play does nothing afterwards.
+   */
+  public void release() {
+    if (released) {
+      return;
+    }
+    hide();
+    released = true;
+    rootView.removeView(firstView);
+    rootView.removeView(secondView);
+  }
+
+  private void cancelSlot(AnimView animView, Animator animator) {
+    if (animator != null) {
+      animator.cancel();
+    }
+    animView.animating = false;
+  }
+
+  private void clearSlotAnimator(AnimView animView, Animator animator) {
+    if (animView == firstView && firstAnimator == animator) {
+      firstAnimator = null;
+    } else if (animView == secondView && secondAnimator == animator) {
+      secondAnimator = null;
+    }
+  }
+
+  // The animating flags, the slot animators and the pending queue are touched only on the main
+  // thread, and this check enforces that.
+  private void assertMainThread() {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      throw new AssertionError("不是主线程");
+    }
+  }
+
 }
